When the work-free provider fills the holiday cache, nothing is logged. When the unified-config string yields no year blocks, the cache stays empty with no hint. Either way every later call goes back to a provider, and the logs give no reason.

The cache is filled on two paths. updateCache parses the unified-config string and ends by logging the parsed workday and freeday lists. It does not log the version or the years it found. cacheFromCursor fills the same fields from work-free provider rows and logs nothing.

Both paths can leave the cache unloaded without saying so. The cache only counts as loaded when all three lists are non-empty. If updateCache finds no year block, all three lists are empty. The loop runs only while index is greater than 0, so a string that begins with "year:" at position 0 is not parsed at all. If the work-free rows never set the work flag, or never set the free flag, one list stays empty. In each case the next getHolidays or getHolidaysAsync call quietly queries a provider again.

I want both paths to report the same summary, and to warn when the result will not count as a loaded cache. At the end of updateCache I add a debug line with columns[0] and the parsed years, next to the existing workday and freeday lines. I also warn when no year was parsed. At the end of cacheFromCursor I log the cursor's row count, dataVersion and years, using the same "workday:"/"freeday:" format so the two paths read alike in logs. I then warn when either list is empty. The cursor is still open there, because the caller closes it in its finally block after cacheFromCursor returns. I log there rather than in the QueryHandler callbacks, because the sync path through queryHolidaysFromProvider also reaches updateCache. Logging in the two fill methods covers every caller. No results, listener codes or cache contents change.

Two examples. The string "x year:2024,workday:{2024.6},freeday:{2024.1}" today logs only the two Julian-day lists. With the change it also logs "config version: …, years: [2024]". The string "year:2024,workday:{…}…" today logs two empty lists. With the change it also warns that no year block was parsed. For cacheFromCursor, rows whose work column is always 0 today leave workdays empty and log nothing. With the change they produce the summary line and the warning.

@@ -286,8 +286,12 @@
         this.holidays = toJulianDays(holidays);
         this.years = years;
 
+        StackTraceUtil.debug("CalendarSDK", "config version: " + columns[0] + ", years: " + this.years);
         StackTraceUtil.debug("CalendarSDK", "workday: " + this.workdays);
         StackTraceUtil.debug("CalendarSDK", "freeday: " + this.holidays);
+        if (years.isEmpty()) {
+            StackTraceUtil.warn("CalendarSDK", "no year block parsed from holiday config, cache stays empty");
+        }
     }
 
     /**
@@ -507,6 +511,15 @@
         this.workdays = workdays;
         this.holidays = holidays;
         this.years = years;
+
+        StackTraceUtil.debug("CalendarSDK", "work free rows: " + cursor.getCount()
+                + ", version: " + dataVersion + ", years: " + this.years);
+        StackTraceUtil.debug("CalendarSDK", "workday: " + this.workdays);
+        StackTraceUtil.debug("CalendarSDK", "freeday: " + this.holidays);
+        if (workdays.isEmpty() || holidays.isEmpty()) {
+            StackTraceUtil.warn("CalendarSDK",
+                    "work free provider gave no workday or no freeday, cache counts as not loaded");
+        }
     }
 
     /**
